When Android recreates the first profile step, for example on rotation or after the app is reclaimed in the background, the chosen gender silently falls back to woman and the picked birthday can disappear, even though the typed nickname normally survives. A man can end up registered as a woman without noticing. The birthday and gender already chosen should still be there, and shown, once the screen returns.

The choice of gender lives only in the `gender` field, which starts at 2, the value for woman. Until the user goes on to the next step, nothing writes it anywhere that outlives the activity instance, so when the system destroys and rebuilds the screen, the new instance starts again from 2. The hand-off to `BasicInfoSecondActivity` copies whatever the field holds at that moment, so the second step receives a value the user did not pick. The birthday has a similar problem: it is held as the text of `tv_birthday`, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. An `EditText` does keep its text, which makes the loss easy to miss, because the nickname is still there.

Take a user who enters a name, picks 1992-05-17 and taps the man icon. Before rotation, `gender` is 1. After it, under the present code, `gender` is 2 and the birthday is blank. Having to pick the date again is at least noticeable, but the wrong gender goes through quietly. With the choices saved, the rebuilt screen holds 1 and 1992-05-17, and those are what `BasicInfoSecondActivity.gender` and `BasicInfoSecondActivity.birthday` receive.

I want to use the platform's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Parking the values in statics, as the hand-off does, would survive a rotation but not the death of the process, and would leak old choices into a fresh visit. Locking the orientation would leave the background case open as well. Freezing the text in the layout could cover the birthday, but it does nothing for the gender. I restore in `onRestoreInstanceState` because it runs after `onStart`, by which time the injected views are probably bound; how the base class orders creation still has to be checked if that ever looks wrong.

The gender has to go back through `changeGender` and not straight into the field, since the icons are rebuilt too and must agree with the value that will be sent. If the user never tapped an icon, the saved value is 2, and restoring it marks woman, which matches what would be passed on anyway. An unpicked birthday is saved as an empty string and comes back empty. Should the gender key be missing, the fallback is the current field value, so the default of 2 holds. Both overrides call super first, which keeps the normal view state, including the nickname, working.

A first launch from `LoginActivity` carries no saved state, so the restore method is not called and the screen opens as it does today. A test should pick man and a date, recreate the activity, and check that the date is displayed, the man icon is highlighted and going on hands over 1 with that date. A second case should recreate without any choice and expect 2 and an empty birthday.

@@ -7,6 +7,7 @@
  */
 package cn.tallatra.qsjs.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      * woman.
      */
     private int gender = 2;
+
+    // Keys for the choices that would otherwise be lost when the system recreates this screen.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     protected void init() {
         // The shared list is created on first use by whichever step gets there first.
@@ -121,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the birthday label and the gender do not.
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Only called when the screen is recreated, never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        // Goes through changeGender so that the icons match the value passed on later.
+        changeGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this instance so a finished activity is not finished again later by the second
